Paging through the growth record timeline is fragile. When a page comes back empty, the next page number still advances. Pull-up stays enabled, so every further pull asks for a later, still empty page. Records that arrive on the server meanwhile are skipped.

Each reply is matched to whatever the page counter holds when it arrives. If a pull-down or a reload starts while another page request is still running, the same page is applied twice and the records show up duplicated.

The timeline should behave as follows:
- A reply is applied to the page that was actually asked for.
- After an empty page, pull-up stops until a pull-down finds records again.
- A reload or pull-down during a running request waits for that request to finish.

Today the record list is driven by one counter, page_num, and one shared listener, initListener, installed on the shared HttpInteractive before each post. firstHttpVisit puts the page into initRequestParams and posts. When the reply arrives, onSuccess does not know which page it answers. It checks page_num == 1 to decide whether to clear growthRecordList, appends otherwise, and then increments page_num inside the adapter != null block. That increment happens whether the list was empty or not.

The first consequence is at the end of the data. Suppose pages 1 and 2 have loaded, so page_num is 3. A pull-up posts page 3, which comes back with code 0 and an empty list. The current lines turn setSaveAble off, leave the list alone and still move page_num to 4. The mode stays BOTH, so the user can keep pulling, and the next pull asks for page 4. If records were added on the server in the meantime and page 3 now has content, that content is never requested. With the new lines, an empty page leaves page_num at 3. It also switches the view to PULL_FROM_START, so the footer can no longer be pulled, and pull-down still works. A page-1 reply with records switches BOTH back on.

The second consequence is overlap. Say the initial page-1 request from onCreateView is still running when the user pulls down. The pull-down sets page_num to 1, swaps in a new list object and posts page 1 again. The first reply sees page_num == 1, clears, fills and moves page_num to 2. The second reply then sees 2, appends page 1 a second time and moves to 3. The user sees every record twice and the next pull-up skips page 2. reload(), which the activity calls from outside, has the same problem when it lands during a pull.

I want each reply tied to the page that was requested. The server reply carries no page number that this code reads, and all record requests share one listener, so the only honest way is to have at most one record request in flight. I will remember its page in a new field, loadingPage, with 0 meaning none. firstHttpVisit sets it when it actually posts, and onSuccess reads it at the start. Page 1 clears growthRecordList, and later pages append. page_num becomes page + 1 only when records came back; otherwise it becomes page itself.

A request-id scheme would be neater, but HttpInteractive exposes nothing like that here. Tagging the params would change what goes to the server, and I do not want that.

With a single slot, a new request has to wait or be dropped while one is running:
- A pull-up during a request is simply ended, since the in-flight request will advance things anyway.
- A pull-down or a reload sets reloadPending.
- When the running request ends, a small finishLoading helper clears loadingPage and runs reload() if reloadPending is set.
- To end a pull animation from inside onRefresh, I post the onRefreshComplete call rather than calling it synchronously inside the listener, so the reset happens after the refresh state is fully set.

Every callback has to reach finishLoading, or paging would lock up. onCodeError and onFailure call it after their existing onRefreshComplete. onSuccess and onNetWorkError wrap their parsing in try/finally, because a runtime exception from gson or the JSON helper would otherwise skip it. The existing catch of JSONException stays, and the clear still happens only after the list has parsed, so a JSONException still leaves both list and page_num untouched. A null data reply now also ends the request, where before it only ended the pull animation.

There is one more way to lose a reply. logoutRequest and uploadImage install their own listeners on the same shared HttpInteractive. Any page request still in flight will then deliver its reply to them, not to initListener, and loadingPage would stay set forever. Before those two install their listeners, I call a helper that treats a running page request as over. It clears loadingPage, drops a waiting reload and ends the pull animation.

Dropping the reload in that case is deliberate. Firing it would immediately steal the listener back from the upload or logout that just took it.

A related, narrower hole remains. A record reply can still come back after another request has reinstalled initListener, and I cannot tell that reply apart without ids. onSuccess at least ignores a reply that arrives while loadingPage is 0.

Because a page-1 reply now always clears growthRecordList itself, reload and pull-down no longer need to swap in a new list object. Keeping the same object matters with the waiting reload. If pull-down replaced the list while page 3 was in flight, the page-3 reply would append to an empty list, and the adapter would briefly show only page 3. The visible behaviour of a normal reload is unchanged: the adapter keeps showing the old records until the page-1 reply arrives.

The one difference is an empty page 1, which now clears the list explicitly and marks the end. Before, that case depended on the fresh empty object. I will correct the comments on growthRecordList, page_num, initListener and reload, which all describe the old object swap and the old counter rule.

onNetWorkError can still carry data, probably a reply saved earlier through setSaveAble. I keep its rule: a code-0 list replaces everything and page_num goes back to 1. Because the next pull-up then asks for page 1 again, that path also switches pull-up back on. It also ends the request like the other callbacks.

onCreateView resets loadingPage, reloadPending and reachedEnd next to page_num. A recreated view then starts clean, matching the BOTH mode that initViews sets.

The mode change lives in one helper, setReachedEnd. It only touches the view when the state actually flips, so repeated empty or full pages do not keep resetting the mode.

The user-visible effects: pull-up disappears after an empty page, and pull-down restores it once records exist. Overlapping pulls and reloads no longer duplicate rows. The existing setSaveAble calls and the request parameters stay exactly as they are.

Tests should pin down these cases:
- Pages 1 and 2 with content, then an empty page 3: page_num stays 3 and the mode becomes PULL_FROM_START.
- A following pull-down that returns records: the list is replaced and page_num becomes 2 with mode BOTH.
- A pull-down fired while page 1 is in flight: the page-1 reply applies once, then one more page-1 request is posted, with no duplicates.
- An upload started during a page request: a later pull is not blocked.
- An empty page 1: an empty list with pull-up off.

@@ -82,23 +82,40 @@
 	String uid;
 
 	/**
-	 * Records loaded so far across pages. Reload and pull-down replace it with a new object, and
-	 * it is handed to the adapter by reference.
+	 * Records loaded so far across pages. It is created once per view and handed to the adapter
+	 * by reference; a page-1 reply empties it before adding, so reload and pull-down keep showing
+	 * the old records until that reply arrives.
 	 */
 	List<GrowthRecordBean> growthRecordList;
 	RequestParams initRequestParams;
 
 	/**
-	 * Next page to request. It starts at 1 and initListener advances it after a code-0 reply, so a
-	 * pull-up fetches the page after the last one loaded.
+	 * Next page to request. It starts at 1 and initListener moves it past a page only when that
+	 * page brings records, so the page after the last one with records is asked for next.
 	 */
 	int page_num = 1;
 	/**
+	 * Page of the record request in flight, or 0 when none is. Replies are applied to this page
+	 * rather than to page_num, and no second record request is posted while it is set.
+	 */
+	int loadingPage = 0;
+	/**
+	 * Set when a reload is asked for while another record request is in flight; it runs as soon
+	 * as that request ends.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * Set once a page comes back empty. Pull-up is switched off until a reply brings records
+	 * again.
+	 */
+	boolean reachedEnd = false;
+	/**
 	 * Expects a JSON object with an integer code and a list array, and only code 0 changes
-	 * anything. Page 1 replaces growthRecordList and later pages append to it. Example: after a
-	 * pull-down, page 1 loads and page_num becomes 2; a pull-up then posts page 2, appends it and
-	 * moves to 3. page_num advances even for an empty page, while an empty page turns setSaveAble
-	 * off. A JSONException leaves both the list and page_num unchanged.
+	 * anything. The reply belongs to loadingPage: page 1 replaces growthRecordList and later pages
+	 * append to it. Example: after a pull-down, page 1 loads and page_num becomes 2; a pull-up then
+	 * posts page 2, appends it and moves to 3. An empty page leaves page_num on that page, turns
+	 * setSaveAble off and switches pull-up off. A JSONException leaves both the list and page_num
+	 * unchanged. Every callback ends the request, which runs a reload that waited for it.
 	 */
 	private OnHttpResultListener initListener = new OnHttpResultListener() {
 
@@ -106,71 +123,84 @@
 		public void onSuccess(int statusCode, int code, String data) {
 			// The pull animation is ended first, so it stops whatever the parse outcome.
 			record_list.onRefreshComplete();
+			int page = loadingPage;
 			List<GrowthRecordBean> temmpllist;
-			if (data != null) {
-				JSONTokener token = new JSONTokener(data);
-				JSONObject object;
-				try {
-					object = (JSONObject) token.nextValue();
-					int resultCode = object.getInt("code");
+			try {
+				if (page != 0 && data != null) {
+					JSONTokener token = new JSONTokener(data);
+					JSONObject object;
+					try {
+						object = (JSONObject) token.nextValue();
+						int resultCode = object.getInt("code");
+						if (resultCode == 0) {
+							temmpllist = gson.fromJson(object.getString("list"),
+									new TypeToken<List<GrowthRecordBean>>() {
+									}.getType());
+							// 清空前一页数据
+							if (page == 1)
+								growthRecordList.clear();
+							if (temmpllist != null && temmpllist.size() > 0) {
+								httpInstance.setSaveAble(true);
+								growthRecordList.addAll(temmpllist);
+								page_num = page + 1;
+								setReachedEnd(false);
+							} else {
+								httpInstance.setSaveAble(false);
+								page_num = page;
+								setReachedEnd(true);
+							}
+							if (adapter != null) {
+								adapter.setList(growthRecordList);
+								adapter.notifyDataSetChanged();
+							}
+						}
+					} catch (JSONException e) {
+					}
+				}
+			} finally {
+				finishLoading();
+			}
+
+		}
+
+		@Override
+		public void onCodeError(int statusCode, int code) {
+			record_list.onRefreshComplete();
+			finishLoading();
+		}
+
+		// Data can still arrive on this path, probably a reply saved earlier. A code-0 list
+		// replaces the whole list and resets page_num to 1 without advancing it, so the next
+		// pull-up asks for page 1 again and replaces the list rather than appending; pull-up is
+		// switched back on for that reason.
+		@Override
+		public void onNetWorkError(int statusCode, int code, String data) {
+			record_list.onRefreshComplete();
+			int resultCode;
+			List<GrowthRecordBean> temmpllist;
+			try {
+				if (data != null) {
+					resultCode = HttpJsonParser.getJsonObject(data).get("code")
+							.getAsInt();
 					if (resultCode == 0) {
-						temmpllist = gson.fromJson(object.getString("list"),
+						temmpllist = gson.fromJson(HttpJsonParser.getJsonObject(
+								data).getAsJsonArray("list"),
 								new TypeToken<List<GrowthRecordBean>>() {
 								}.getType());
 						if (temmpllist != null && temmpllist.size() > 0) {
-							httpInstance.setSaveAble(true);
-							// 清空前一页数据
-							if (page_num == 1)
-								growthRecordList.clear();
+							page_num = 1;
+							growthRecordList.clear();
 							growthRecordList.addAll(temmpllist);
-						} else {
-							httpInstance.setSaveAble(false);
-
+							setReachedEnd(false);
 						}
 						if (adapter != null) {
 							adapter.setList(growthRecordList);
 							adapter.notifyDataSetChanged();
-							page_num++;
 						}
 					}
-				} catch (JSONException e) {
 				}
-			}
-
-		}
-
-		@Override
-		public void onCodeError(int statusCode, int code) {
-			record_list.onRefreshComplete();
-		}
-
-		// Data can still arrive on this path. A code-0 list replaces the whole list and resets
-		// page_num to 1 without advancing it, so the next pull-up asks for page 1 again and
-		// replaces the list rather than appending.
-		@Override
-		public void onNetWorkError(int statusCode, int code, String data) {
-			record_list.onRefreshComplete();
-			int resultCode;
-			List<GrowthRecordBean> temmpllist;
-			if (data != null) {
-				resultCode = HttpJsonParser.getJsonObject(data).get("code")
-						.getAsInt();
-				if (resultCode == 0) {
-					temmpllist = gson.fromJson(HttpJsonParser.getJsonObject(
-							data).getAsJsonArray("list"),
-							new TypeToken<List<GrowthRecordBean>>() {
-							}.getType());
-					if (temmpllist != null && temmpllist.size() > 0) {
-						page_num = 1;
-						growthRecordList.clear();
-						growthRecordList.addAll(temmpllist);
-
-					}
-					if (adapter != null) {
-						adapter.setList(growthRecordList);
-						adapter.notifyDataSetChanged();
-					}
-				}
+			} finally {
+				finishLoading();
 			}
 
 		}
@@ -178,7 +208,7 @@
 		@Override
 		public void onFailure(int statusCode, int code) {
 			record_list.onRefreshComplete();
-
+			finishLoading();
 		}
 	};
 
@@ -198,19 +228,25 @@
 		intiImageLoderOptions();
 		initRequestParams = httpInstance.getRequestParams();
 		page_num = 1;
+		loadingPage = 0;
+		reloadPending = false;
+		reachedEnd = false;
 		growthRecordList = new ArrayList<GrowthRecordBean>();
 		firstHttpVisit(page_num);
 		return rootView;
 	}
 
 	/**
-	 * Restarts from page 1 with a fresh list object. The adapter keeps showing the old list until
-	 * initListener calls setList with the new one.
+	 * Restarts from page 1. The adapter keeps showing the loaded records until the page-1 reply
+	 * replaces them. While another record request is in flight the reload waits for it to end.
 	 */
 	public void reload() {
+		if (loadingPage != 0) {
+			reloadPending = true;
+			return;
+		}
 		page_num = 1;
 		currentYear = 0;
-		growthRecordList = new ArrayList<GrowthRecordBean>();
 		firstHttpVisit(page_num);
 	}
 
@@ -223,6 +259,7 @@
 		httpInstance = HttpInteractive.getInstance(getActivity());
 		RequestParams params = httpInstance.getRequestParams();
 		params.put("__session", UserInfoUtils.get(getActivity()).getSession());
+		abandonPageRequest();
 		httpInstance.setOnHttpResultListener(new OnHttpResultListener() {
 
 			@Override
@@ -262,13 +299,51 @@
 	}
 
 	/**
+	 * Marks the record request as over and runs a reload that was asked for meanwhile.
+	 */
+	private void finishLoading() {
+		loadingPage = 0;
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Switches pull-up off once the records run out and back on when they come again. Pull-down
+	 * stays available either way.
+	 */
+	private void setReachedEnd(boolean end) {
+		if (reachedEnd == end)
+			return;
+		reachedEnd = end;
+		record_list.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Called before another request takes over the shared listener: the reply of a record request
+	 * in flight will no longer reach initListener, so it is treated as ended and a waiting reload
+	 * is dropped.
+	 */
+	private void abandonPageRequest() {
+		if (loadingPage != 0) {
+			loadingPage = 0;
+			reloadPending = false;
+			record_list.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * Requests one page of records for the user's F_id and does nothing when userInfo is null.
 	 * initRequestParams is reused across calls, so uid, page and session are put again each time
-	 * to carry current values. The uid is also kept for the upload screen.
+	 * to carry current values. The uid is also kept for the upload screen. The page is kept as
+	 * loadingPage; callers post only when no other record request is in flight.
 	 */
 	private void firstHttpVisit(int page) {
 		if (userInfo != null) {
 			uid = userInfo.getF_id();
+			loadingPage = page;
 
 			initRequestParams.put("uid", uid);
 			initRequestParams.put("page", page);
@@ -332,12 +407,23 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Pull-down starts over at page 1 with a new list, while pull-up keeps
-						// page_num, the page after the last successful load.
-						if (refreshView.isHeaderShown()) {
+						// Pull-down starts over at page 1, while pull-up keeps page_num, the page
+						// after the last one that brought records. While another record request
+						// is in flight a pull only ends its animation, and a pull-down is kept as
+						// a reload that runs when that request ends.
+						if (loadingPage != 0
+								|| (!refreshView.isHeaderShown() && reachedEnd)) {
+							if (loadingPage != 0 && refreshView.isHeaderShown())
+								reloadPending = true;
+							refreshView.post(new Runnable() {
+								@Override
+								public void run() {
+									record_list.onRefreshComplete();
+								}
+							});
+						} else if (refreshView.isHeaderShown()) {
 							page_num = 1;
 							currentYear = 0;
-							growthRecordList = new ArrayList<GrowthRecordBean>();
 							firstHttpVisit(page_num);
 						} else if (refreshView.isFooterShown()) {
 							currentYear = 0;
@@ -397,6 +483,7 @@
 				}
 				params.put("__session",
 						UserInfoUtils.get(getActivity()).getSession());
+				abandonPageRequest();
 				httpInstance.setOnHttpResultListener(new OnHttpResultListener() {
 					@Override
 					public void onSuccess(int statusCode, int code, String data) {
